Turning a drug item into text does needless work when the item carries an earlier prescription. Every drug in the history list is first built as a complete string of its own, then copied into the text for the list, then copied again into the text of the outer item. With nested histories the same characters are copied again at each level, creating many short-lived strings. Make rendering an item with history cost roughly in proportion to the length of its text, however deep the nesting. The text produced must stay exactly as it is today.

Almost everything in this class is a field with a getter and setter, so the only work that grows with the data is toString. It joins twenty-eight fields into one expression, and two of them are lists. One of those, historyDrug, holds further DrugItem objects, so joining it runs the same expression again for every drug in the earlier prescription, and again for any history those drugs carry.

The cost comes from how the nested text travels. For the outer item, historyDrug is converted by the list's own toString, which asks each element for a finished String, copies it into the list's buffer and returns another String. The outer expression then copies that into its own result. A drug one level down therefore exists in three strings: its own, the list's and the outer item's. At two levels it exists in five, because the middle item and its list each add one more. The copying grows with depth times length, while the useful output grows only with length.

My answer is to let one buffer serve the whole tree. toString creates a StringBuilder, passes it to a private method that writes this item's fields into it, and turns it into a String once at the end. When that method reaches historyDrug it writes the brackets and separators itself and has each nested item write into the same builder. Each drug's text, at any depth, then becomes part of exactly one String, apart from any copying when the builder grows.

I considered the smaller step of keeping the long concatenation and only breaking it around historyDrug. That removes the copies per level, but each item would still build its scalar part as a temporary string before appending it, and an item with no history would end up slightly slower than it is now. Appending field by field avoids that. Remembering the finished text is no good either: every field has a setter, and callers can change the history list after handing it over, so a stored string would go stale.

The builder also needs a sensible starting size. The labels alone come to around four hundred characters before any value is written, so a default builder would grow several times even for an item with empty fields. I start at 768, which leaves room for ordinary values in a single item without reserving much memory. A long history still makes it grow, but growth by doubling keeps the total copying proportional to the final length.

The output must stay identical, so the quoting needs care. I fold each closing quote into the next label: after norms comes a quote and then the price label, while after price, a number, the drugName label starts with a bare comma. Take an item whose drugName is A and whose history holds one item named B. Today the text contains drugName='A' and later historyDrug=[DrugItem{dosage='null', and so on, with drugName='B' inside the brackets. The new code gives the same characters; the only difference is that B's text is never a String of its own.

The list cases have to match what ArrayList prints. A null history gives historyDrug=null, an empty one gives historyDrug=[], and two entries are separated by a comma and a space. A null entry inside the list prints as null, since appending a null reference to a builder writes that word. I walk the list with an iterator, as the list's own conversion does, so a list changed during the walk is still detected rather than quietly misread.

One subtle point is subclasses. If some class extends DrugItem and overrides toString, calling the private writer on it would skip that override. Probably no such class exists, but the guarantee is cheap to keep: the shared-buffer route is taken only when the entry's class is exactly DrugItem, and anything else is appended through its ordinary toString. The diagnoseList entries are of another type, so they also keep their current conversion.

Nothing else about the class changes for its users. The adapter that hands getHistoryDrug to a nested list gets the same list object, and the serialized form is untouched because the only new field is a static constant and serialVersionUID stays at 1. Two comments describe how nested items are printed, and both have to be brought in line. Whether toString is called often, for instance from log statements, still has to be checked; the gain matters most where items with long histories are logged.

A test should pin the exact text rather than the speed. I would compare full strings for a fresh item, which shows barCode='', isChronicMedication='0' and count=1, then for null, empty, one-entry and two-entry histories, a null entry, and a history nested two levels deep. A small subclass with its own toString placed in the history list would confirm that its override is still respected.

@@ -20,6 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    //toString的初始缓冲大小，足够容纳一个普通药品的文本
+    private static final int TO_STRING_CAPACITY = 768;
+
     private String dosage;    //用药描述
     private String formString;  //用药描述
     private String formCode;    //用药编码
@@ -136,7 +139,7 @@
 
     /**
      * Nests further DrugItem objects; serializing this item writes them too, and toString prints
-     * each through its own toString.
+     * each plain DrugItem straight into the outer item's buffer.
      */
     private ArrayList<DrugItem> historyDrug;//历史处方集合
 
@@ -146,6 +149,28 @@
 
     public void setHistoryDrug(ArrayList<DrugItem> historyDrug) {
         this.historyDrug = historyDrug;
+    }
+
+    /**
+     * Writes historyDrug in the ArrayList.toString format without a String per nested item;
+     * null entries and subclasses go through the ordinary conversion.
+     */
+    private void appendHistoryDrug(StringBuilder out) {
+        if (historyDrug == null) {
+            out.append("null");
+            return;
+        }
+        String separator = "[";
+        for (DrugItem item : historyDrug) {
+            out.append(separator);
+            if (item != null && item.getClass() == DrugItem.class) {
+                item.appendTo(out);
+            } else {
+                out.append(item);
+            }
+            separator = ", ";
+        }
+        out.append(historyDrug.isEmpty() ? "[]" : "]");
     }
 
     /**
@@ -357,39 +382,31 @@
 
     /**
      * Builds a debug string with string fields in single quotes; null fields print as null and
-     * lists print through ArrayList.toString, e.g. [a, b].
+     * lists print as [a, b], with nested history items sharing one buffer.
      */
     @Override
     public String toString() {
-        return "DrugItem{" +
-                "dosage='" + dosage + '\'' +
-                ", formString='" + formString + '\'' +
-                ", formCode='" + formCode + '\'' +
-                ", medicalInsuranceGrade='" + medicalInsuranceGrade + '\'' +
-                ", medicalInsuranceId='" + medicalInsuranceId + '\'' +
-                ", ecjsbFlag=" + ecjsbFlag +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", barCode='" + barCode + '\'' +
-                ", medicalInsuranceString='" + medicalInsuranceString + '\'' +
-                ", unit='" + unit + '\'' +
-                ", useage='" + useage + '\'' +
-                ", norms='" + norms + '\'' +
-                ", price=" + price +
-                ", drugName='" + drugName + '\'' +
-                ", id='" + id + '\'' +
-                ", universalName='" + universalName + '\'' +
-                ", drugNrdl='" + drugNrdl + '\'' +
-                ", isChronicMedication='" + isChronicMedication + '\'' +
-                ", pic_url='" + pic_url + '\'' +
-                ", diagnoseList=" + diagnoseList +
-                ", position=" + position +
-                ", type=" + type +
-                ", maxNumber='" + maxNumber + '\'' +
-                ", isIllicit='" + isIllicit + '\'' +
-                ", historyDrug=" + historyDrug +
-                ", isSelected=" + isSelected +
-                ", addDrugType=" + addDrugType +
-                ", count=" + count +
-                '}';
+        StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+        appendTo(out);
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out) {
+        out.append("DrugItem{dosage='").append(dosage).append("', formString='").append(formString)
+                .append("', formCode='").append(formCode).append("', medicalInsuranceGrade='").append(medicalInsuranceGrade)
+                .append("', medicalInsuranceId='").append(medicalInsuranceId).append("', ecjsbFlag=").append(ecjsbFlag)
+                .append(", manufacturer='").append(manufacturer).append("', barCode='").append(barCode)
+                .append("', medicalInsuranceString='").append(medicalInsuranceString).append("', unit='").append(unit)
+                .append("', useage='").append(useage).append("', norms='").append(norms)
+                .append("', price=").append(price).append(", drugName='").append(drugName)
+                .append("', id='").append(id).append("', universalName='").append(universalName)
+                .append("', drugNrdl='").append(drugNrdl).append("', isChronicMedication='").append(isChronicMedication)
+                .append("', pic_url='").append(pic_url).append("', diagnoseList=").append(diagnoseList)
+                .append(", position=").append(position).append(", type=").append(type)
+                .append(", maxNumber='").append(maxNumber).append("', isIllicit='").append(isIllicit)
+                .append("', historyDrug=");
+        appendHistoryDrug(out);
+        out.append(", isSelected=").append(isSelected).append(", addDrugType=").append(addDrugType)
+                .append(", count=").append(count).append('}');
     }
 }
